On HarmonyOS 4 or later the form-adding screen is opened only through a deep link. If nothing on the device handles that link, the user gets no screen and the caller gets false, although older versions reach the same screen by another route. In that case, try the older route before giving up, and still return false, without throwing, when neither route works.

Today `showXiaoyiRecInFaManager` makes one choice, based on `SystemUtils.isHarmonyBigVersionAtLeast(4)`, and sticks to it. Version 4 or later gets the deep link; everything older gets the explicit FA manager component. When the start fails with `ActivityNotFoundException`, the method logs it and returns false. The version number is only a guess about what the device can open, so a version 4 device without a handler for the link ends with nothing, even if the FA manager activity is installed and would have worked.

I want the version check to decide only which route goes first. The attempt itself moves into a private `openFormAddingScreen` that takes `isDeepLink`, and the public method passes it the result of the version check. The natural place to react is the spot that returns false after the failure: if the failed attempt was the deep link, one more attempt follows with `isDeepLink` set to false. That second attempt cannot trigger a third, because the same condition is then false. Asking the package manager beforehand whether the link resolves would be an alternative, but package visibility rules can make that answer misleading, whereas the failed start is already a definite signal. The public signature stays as it is, so callers need no change; one of them turns the boolean into 1 or -1, and it now reports 1 when the fallback opens.

The fallback brings one new risk. On a newer system the older activity may exist but refuse outside callers, which raises `SecurityException` rather than `ActivityNotFoundException`. A caller that gets false today would then get an exception instead. I therefore catch `SecurityException` around the fallback only, log it and return false. I leave that exception alone on the first attempt, for either route, since nothing here calls for changing how it behaves there.

Take version 4 with no handler for the link but with the FA manager activity present. Under the present lines the `ActivityNotFoundException` is logged and the result is false. Under the new ones the same failure is logged, the explicit component is started and the result is true. With both targets missing, the result is false as before, but the not-found error is logged twice, once per route, which I find acceptable because both attempts really fail. On version 3 `isDeepLink` is false from the start, so a missing activity gives false after a single attempt.

Tests should pin down those three cases, plus a fallback that raises `SecurityException` and must yield false. They should also check that a deep link which starts normally leads to exactly one `startActivity` call, so that the user never gets two screens. The comment at the top of the class describes the routes as strictly either-or, which stops being true, so its wording has to follow.

@@ -3,7 +3,8 @@
  * the card and opens screens when the card is tapped. redirectToDeviceDetail reports whether the
  * device is connected, then opens the audio detail page if the product supports it, or falls back
  * to device settings. showXiaoyiRecInFaManager opens the form-adding screen using a deep link on
- * HarmonyOS 4 or later, and otherwise an explicit FA manager component with a bundle of extras.
+ * HarmonyOS 4 or later, and an explicit FA manager component with a bundle of extras on older
+ * versions or when nothing on the device handles the deep link.
  * All members are static and no state is kept.
  */
 package com.huawei.audioaccessorymanager.zidane.convert;
@@ -132,10 +133,21 @@
                     "FAFormHelper", "showXiaoyiRecInFaManager: context is null");
             return false;
         }
+        // HarmonyOS major version 4 or later tries the deep link first. Older versions target the
+        // FA manager activity directly.
+        return openFormAddingScreen(context, SystemUtils.isHarmonyBigVersionAtLeast(4));
+    }
+
+    /**
+     * 打开卡片添加界面
+     *
+     * @param context    上下文
+     * @param isDeepLink 是否通过深度链接打开
+     * @return 是否成功拉起界面
+     */
+    private static boolean openFormAddingScreen(Context context, boolean isDeepLink) {
         Intent intent;
-        // HarmonyOS major version 4 or later gets a view intent on the deep link below. Older
-        // versions target the FA manager activity directly.
-        if (SystemUtils.isHarmonyBigVersionAtLeast(4)) {
+        if (isDeepLink) {
             final String deepLinkUrl = "com.huawei.intelligent://multilevel.page/mainPage?moduleId=FA_CARD_ADD&packageName=com.huawei.audioaccessorymanager&moduleName=feature_cards&serviceName=com.huawei.audioaccessorymanager.MainAbility&abilityType=7&source_page=2";
             LogUtils.logDebug("FAFormHelper", "deepLinkUrl: " + deepLinkUrl);
             Uri uri = Uri.parse(deepLinkUrl);
@@ -173,6 +185,24 @@
                     .log(5, 2787,
                             "FAFormHelper",
                             "showXiaoyiRecInFaManager: ActivityNotFoundException e = %s", String.valueOf(e));
+            // Only a failed deep link has another route left, so this runs at most once.
+            return isDeepLink && openFaManagerAsFallback(context);
+        }
+    }
+
+    /**
+     * 深度链接无法打开时,改用FA管理界面
+     *
+     * @param context 上下文
+     * @return 是否成功拉起界面
+     */
+    private static boolean openFaManagerAsFallback(Context context) {
+        try {
+            return openFormAddingScreen(context, false);
+        } catch (SecurityException e) {
+            // Newer systems may keep the activity but refuse outside callers.
+            LogUtils.logError("FAFormHelper", "openFaManagerAsFallback: SecurityException e = %s",
+                    String.valueOf(e));
             return false;
         }
     }
